A line-arrow row that has no click listener still behaves as if it could be tapped. Passing null, or never setting a listener, leaves the row clickable, so it can take touches and be announced as an action, and the right arrow still promises somewhere to go. Such a row should not be clickable, should not stay in a pressed look if its listener is cleared mid-press, and should not display the arrow, while its text keeps its place. Once a listener is set, click and arrow must return. An arrow that other code has hidden must stay hidden.

When the listener bits are set, executeBindings passes whatever listener is stored straight to mRoot.setOnClickListener. That looks harmless for null, but Android's View.setOnClickListener first turns on the clickable flag if it is off and only then stores the argument. A null listener therefore leaves a row that counts as clickable and has nothing to run. This is not limited to callers who clear a listener on purpose. The constructor ends in invalidateAll, and the field comment says 0x4 forces a full rebind. Since 0x4 matches the 0x6 mask, a row that never receives a listener goes through the same call with null.

The consequences are small but real. A clickable row consumes the touch itself, so a clickable parent does not get it. Accessibility services can present it as something to activate, and a pressable background would react. The right arrow makes it worse, because it tells the user that the row leads somewhere. The arrow is found only by id, and the present listener branch never adjusts it, so it looks the same whether or not there is an action behind it.

The obvious shortcut would be to skip setOnClickListener when the listener is null. I reject that, because clearing a listener would then leave the old one attached, which is worse than the present fault. Calling setClickable before setOnClickListener does not work either, since the setter would switch the flag back on. So the call stays as it is and the clickable state is corrected right after it, from whether the listener is null. The setter is also the wrong place for this: the views are written when the binding executes, and the first bind can run without any setter having been called.

For the arrow I use INVISIBLE and not GONE. GONE would collapse the arrow inside the ConstraintLayout and could shift or widen the text, so rows with and without an action would no longer line up. The arrow comes from slot 3 of the mapped views, which the comment in the static block confirms, and I keep a private reference to it next to mRoot. The base class probably holds the same view, but a private reference avoids leaning on its field name. Every variant of the layout should be checked for the arrow, because the binding now dereferences it.

Simply writing VISIBLE whenever a listener exists would be too blunt. Some screen may hide the arrow itself, and a later bind would undo that. So the binding remembers whether it hid the arrow, hides it only when it is currently VISIBLE, and restores it only if it did the hiding and the arrow is still INVISIBLE. If other code sets it to GONE in the meantime, GONE wins. The flag needs no lock as long as binding runs on the main thread, like any other view work.

Turning clickable off has one side effect of its own. If the listener is cleared while a finger is on the row, the view is no longer clickable when the release arrives, and the normal release handling that resets the pressed look may not run. Clearing the pressed state together with the clickable flag closes that gap.

Take a fresh row with a visible arrow and a null listener. Under the present lines the first bind leaves isClickable() true and the arrow VISIBLE. Under the new lines isClickable() is false and the arrow is INVISIBLE. If a real listener is then set, the next bind gives isClickable() true and the arrow VISIBLE again. If the listener is set before the first bind, the arrow is never touched and the result is the same as today.

A test should pin down those two sequences, plus clearing a listener again, which matters for recycled rows. It should also cover an arrow set to GONE by the caller, both before the first bind and after the binding has hidden it, and expect GONE to survive a later listener. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature. The header comment describes what executeBindings writes, so it has to mention the clickable state and the arrow as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a text and a click listener to a row layout that holds a text view, a line and a right
  * arrow. Each setter stores its value, sets one dirty bit and requests a rebind. executeBindings
- * then writes the text to the text view and the listener to the root layout. Nothing is observed,
- * so changes arrive only through the setters.
+ * then writes the text to the text view and the listener to the root layout. A row without a
+ * listener is not clickable and does not show its arrow. Nothing is observed, so changes arrive
+ * only through the setters.
  */
 package de.mimelix.yubee.databinding;
 
@@ -25,6 +26,9 @@
     // one bit per variable, 0x4 forces a full rebind
     private long dirtyFlags;
     private final ConstraintLayout mRoot;
+    private final ImageView mArrow;
+    // true while the arrow is invisible because this binding hid it
+    private boolean arrowHidden;
 
     public LineArrowBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDES, VIEWS_WITH_IDS));
@@ -41,6 +45,7 @@
         this.textView.setTag(null);
         this.mRoot = (ConstraintLayout) components[0];
         this.mRoot.setTag(null);
+        this.mArrow = (ImageView) components[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -109,6 +114,33 @@
             // The listener goes to the root ConstraintLayout, not to the text view, so the whole
             // row receives the click.
             this.mRoot.setOnClickListener(viewDataClickListener);
+            // setOnClickListener makes a view clickable even when the listener is null, so the
+            // state has to be corrected after that call.
+            showAsClickable(viewDataClickListener != null);
+        }
+    }
+
+    /**
+     * Matches the row to whether a click does anything. The arrow becomes INVISIBLE, not GONE, so
+     * that the text keeps its place.
+     */
+    private void showAsClickable(boolean clickable) {
+        this.mRoot.setClickable(clickable);
+        if (clickable) {
+            // Only an arrow that was hidden here comes back; if other code has set it to GONE in
+            // the meantime, it stays that way.
+            if (this.arrowHidden && this.mArrow.getVisibility() == View.INVISIBLE) {
+                this.mArrow.setVisibility(View.VISIBLE);
+            }
+            this.arrowHidden = false;
+            return;
+        }
+        // The listener may be cleared during a press, and a view that is not clickable may not
+        // reset its pressed state on release.
+        this.mRoot.setPressed(false);
+        if (this.mArrow.getVisibility() == View.VISIBLE) {
+            this.mArrow.setVisibility(View.INVISIBLE);
+            this.arrowHidden = true;
         }
     }
 
